The wrapper is meant to let several WebChromeClient instances share one WebView, but its client list starts empty and nothing can put a client in it, so no callback is ever relayed. Let callers register clients, at the end or ahead of the others since order decides who answers first, and remove them singly or all together, even while a callback is being delivered. A client that joins late should learn the current progress, title and icon. A client that leaves while showing a custom view should be told to hide it, and hide notices should reach only clients that were given the view.

The class describes itself as a relay: each callback goes to the clients in the list, in list order. The list is a private field initialised to an empty ArrayList, and the class offers no way to fill it. Every for-each loop therefore runs zero times. With a title of "Cart", onReceivedTitle calls the base implementation, iterates over nothing and returns. The relaying logic is sound, but it has no one to relay to.

So the core need is registration. A plain add method over the present field would be the smallest answer, but the comment on that field already warns of the next problem: changing the list while a callback is being relayed makes the loops throw ConcurrentModificationException. Once clients can come and go, that becomes an easy mistake. A client that waits for one title and then unregisters itself from inside onReceivedTitle is perfectly reasonable code, and it should not bring the relay down.

I make the list a CopyOnWriteArrayList. Each loop then walks the clients that were present when it started, and none of the loops has to change for that. The alternative is to copy the list by hand at the head of every callback, which repeats the same line throughout the class and is easy to forget in the next callback someone writes. The list is probably very short and changes rarely, so copying on each change costs next to nothing.

Walking a snapshot has one visible consequence. If the first client removes the second during a callback, the second still receives that one callback, because the loop already holds it. I accept this and state it in the documentation of removeClient. Checking membership before every delivery would avoid it, at the price of clutter in every loop.

Order carries meaning here. The field comment says that for boolean callbacks an earlier client that returns true hides the event from later ones. A caller who needs first refusal on, say, a JavaScript alert must be able to get ahead of clients that are already registered. I offer addClient for the end of the list and addClientFirst for the head. An arbitrary index would be more general, but it would make callers reason about positions they have no means of inspecting.

Both methods return false when the client is already registered and leave its position alone. Without that rule, a client added twice would hear every notification twice, and a single removal would leave it half registered. A null client is refused with IllegalArgumentException at the point of registration, because otherwise the failure would surface later inside some unrelated callback, far from the code that caused it.

Late joining raises a second question. A screen may attach a title bar or progress bar client after the page has finished loading, and WebView will not repeat what it has already announced. Suppose the page has reached progress 100 with the title "Cart". A client that merely landed in the list would show nothing until the next navigation. With the new code it immediately receives onProgressChanged with 100 and then onReceivedTitle with "Cart", and the icon too if one has arrived.

To support this the wrapper remembers the last progress, title and icon as they pass through, together with the WebView that sent them. I could ask the WebView for its current values when a client joins, but the wrapper has no WebView until a callback supplies one, and the WebView's own answers need not match what the other clients have been told. Remembering the delivered values gives the newcomer the same knowledge as its neighbours. That includes a title or icon from the previous page when the new one has not announced its own yet, since the existing clients are in exactly that position.

The moment of recording matters. Each value is stored before the loop starts. If a client registers another from inside onReceivedTitle, the newcomer is absent from the running loop's snapshot but gets the title through the catch-up, so it hears it once. If the value were stored after the loop, the newcomer would receive the previous title, or none at all. Progress needs a marker for "nothing yet", because 0 is a legitimate value; I use -1, while null serves for the title and icon.

I deliberately do not replay everything. Touch icon addresses can be announced several times for one page, so handing over only the last would be misleading. A custom view is worse: the view has probably been attached to a parent by an earlier client, and a second client attaching it on arrival would fail. A late client therefore does not take part in a custom view that is already showing.

That decision has a mirror image in onHideCustomView, which at present addresses every client in the list. A late joiner would be told to hide something it never showed, and a client that left in the middle would never be told at all, leaving its full screen container on display. I keep a second list of the clients that were handed the view. Both onShowCustomView overloads enter a client there just before delivering to it, and the entry is made only once even if both overloads fire for the same view.

With two clients A and B registered, suppose a video goes full screen, then C joins and B is removed. The removal sends B its onHideCustomView at once. When the page leaves full screen, only A is notified: C never had the view and B has already been told. The hide callback copies the second list and clears it before looping, so a client that unregisters another from inside onHideCustomView cannot cause a second notice. It also means that a hide with no preceding show now reaches no client, while the base implementation is still called first.

I stop short of dismissing the custom view on the page's behalf when its last holder leaves. Clients commonly invoke the CustomViewCallback themselves while hiding, and calling it from the wrapper as well risks doing it twice. Removing all clients simply goes through the single removal for each one, so the same hide notice applies, and the remembered page state stays available to clients registered afterwards. Everything here assumes the main thread, where WebView delivers its callbacks, and the documentation says so.

Tests should pin down the order of delivery after addClientFirst, the false result for a repeated registration, and self-removal during onReceivedTitle without an exception. They should check that a late client gets progress and title once each, including when it is registered from inside the title callback, and that a client joining before any callback gets nothing. For the custom view, the A, B and C sequence above covers the interesting cases: exactly one hide for A, one for B at removal and none for C.

@@ -4,6 +4,11 @@
  * and then every client. Callbacks that report whether they were handled stop at the first client
  * that returns true, and return false when none does, without asking the base class. The two
  * getters return the first non-null result from a client, otherwise the base class's value.
+ *
+ * Clients may join and leave at any time. A late client is caught up on progress, title and icon.
+ * One notification is narrower than the rest: onHideCustomView reaches only the clients that were
+ * handed the custom view, and a client that leaves while holding it is told to hide it on the way
+ * out.
  */
 package com.braviro.commons.ui.widget.webview;
 
@@ -25,19 +30,115 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebChromeClientWrapper extends WebChromeClient {
 
     /**
      * Order matters: it is the order of delivery, and for boolean callbacks an earlier client that
-     * returns true hides the event from later ones. Changing the list while a callback is being
-     * relayed makes the for-each loops throw ConcurrentModificationException.
-     */
-    private List<WebChromeClient> clients = new ArrayList<>();
+     * returns true hides the event from later ones. Each for-each loop runs over the clients that
+     * were present when it started, so clients may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<WebChromeClient> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clients that were handed the current custom view and have not been told to hide it yet.
+     */
+    private final List<WebChromeClient> customViewClients = new ArrayList<>();
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Page state as last relayed, kept for clients that join late. NO_PROGRESS or null means that
+     * the matching callback has not arrived yet.
+     */
+    private WebView pageView;
+    private int lastProgress = NO_PROGRESS;
+    private String lastTitle;
+    private Bitmap lastIcon;
+
+    /**
+     * Adds a client behind the ones already registered. The client immediately receives the last
+     * known progress, title and icon. Touch icon urls and a custom view that is already showing
+     * are not repeated. Call on the main thread, like all methods that change the clients.
+     *
+     * @return false if the client was already registered; its position is then left as it is
+     */
+    public boolean addClient(WebChromeClient client) {
+        checkClient(client);
+        if (!clients.addIfAbsent(client))
+            return false;
+        replayPageState(client);
+        return true;
+    }
+
+    /**
+     * Same as {@link #addClient(WebChromeClient)}, but puts the client ahead of the others, so that
+     * it is the first to be offered the callbacks that only one client can handle.
+     */
+    public boolean addClientFirst(WebChromeClient client) {
+        checkClient(client);
+        if (clients.contains(client))
+            return false;
+        clients.add(0, client);
+        replayPageState(client);
+        return true;
+    }
+
+    /**
+     * Removes a client. If it is holding a custom view, it receives onHideCustomView first. A client
+     * removed while a callback is being relayed may still receive that one callback.
+     *
+     * @return false if the client was not registered
+     */
+    public boolean removeClient(WebChromeClient client) {
+        if (!clients.remove(client))
+            return false;
+        if (customViewClients.remove(client)) {
+            client.onHideCustomView();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every client, each in the same way as {@link #removeClient(WebChromeClient)}.
+     */
+    public void removeAllClients() {
+        for (WebChromeClient client : clients) {
+            removeClient(client);
+        }
+    }
+
+    private void checkClient(WebChromeClient client) {
+        if (client == null)
+            throw new IllegalArgumentException("client must not be null");
+    }
+
+    private void replayPageState(WebChromeClient client) {
+        if (lastProgress != NO_PROGRESS) {
+            client.onProgressChanged(pageView, lastProgress);
+        }
+        if (lastTitle != null) {
+            client.onReceivedTitle(pageView, lastTitle);
+        }
+        if (lastIcon != null) {
+            client.onReceivedIcon(pageView, lastIcon);
+        }
+    }
+
+    private void markCustomViewShown(WebChromeClient client) {
+        if (!customViewClients.contains(client)) {
+            customViewClients.add(client);
+        }
+    }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Recorded before relaying, so that a client added by another client's callback is caught
+        // up with this value and not the previous one.
+        pageView = view;
+        lastProgress = newProgress;
         for (WebChromeClient client : clients) {
             client.onProgressChanged(view, newProgress);
         }
@@ -46,6 +147,8 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        pageView = view;
+        lastTitle = title;
         for (WebChromeClient client : clients) {
             client.onReceivedTitle(view, title);
         }
@@ -54,6 +157,8 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
+        pageView = view;
+        lastIcon = icon;
         for (WebChromeClient client : clients) {
             client.onReceivedIcon(view, icon);
         }
@@ -73,6 +178,7 @@
         // Every client receives the same CustomViewCallback, so more than one may act on or
         // dismiss the custom view.
         for (WebChromeClient client : clients) {
+            markCustomViewShown(client);
             client.onShowCustomView(view, callback);
         }
     }
@@ -81,6 +187,7 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
         for (WebChromeClient client : clients) {
+            markCustomViewShown(client);
             client.onShowCustomView(view, requestedOrientation, callback);
         }
     }
@@ -88,7 +195,11 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        for (WebChromeClient client : clients) {
+        // Clients that joined after the view was shown never had it. The list is cleared before
+        // relaying, so that a client removed by one of these calls is not told twice.
+        List<WebChromeClient> shownTo = new ArrayList<>(customViewClients);
+        customViewClients.clear();
+        for (WebChromeClient client : shownTo) {
             client.onHideCustomView();
         }
     }
